Where a resident of the village lives follows from its position in the residents list, so taking one out before the village is populated shifts everybody after it to a neighbour's node. A creature added once the village is populated is driven by the clock but never loaded or placed.

Give every resident a home of its own, independent of list order. Creatures should be able to move in, change home, be put back home and move out at any time, and a home already taken should be refused. The present residents keep their nodes and their order.

Today a home is not something a resident has. It is computed in populate, where forEachIndexed places resident i at node HOME_NODE + i. The list itself is filled by side effect: it starts with grandpa and grandma, the cat is added in an init block, and the pig, the second cat, the dog, the cow and the horse add themselves through also blocks. One list therefore answers two unrelated questions, namely who is driven in which order and who stands where.

That coupling shows as soon as the list is touched. Write h for HOME_NODE. With the usual eight residents the cat gets h + 2, the pig h + 3 and the horse h + 7. If the cat is taken out of residents before populate, the pig's index becomes 2, so it is placed at h + 2, the second cat moves to h + 3 and the horse ends at h + 6. Nobody asked for any of them to move.

The second gap is time. The loop in tick works on a copy precisely so that residents can be added or removed during a tick, so the class expects the list to change while the village plays. Yet loading, reset, placing and enterStage happen only inside populate. A creature added later gets its tick call every frame, but the arena never loads it, never gives it a position and never brings it on stage.

I want the home to be a fact recorded for each resident, with list order left to mean only drive order. The village's own eight get their nodes by name in a small private enum, Plot, holding the offsets 0 to 7 that the indices produce today. A helper, settle, adds a resident to the list and records its home in one step, and returns the actor with its own type, so that pig stays a Pig and the cats stay CatActor.

I considered turning residents into a map, or into a read-only view fed only by new functions. Both would be cleaner, but residents is a public mutable list and other code probably reads or changes it, so its type should not move. The homes go in a private map beside it. I key it by identity, because a home belongs to one particular actor; whether Creature defines its own equality should not matter here.

Initialisation order needs care, since property initialisers run top to bottom. The list, the map of homes and the populated flag must all exist before the first resident is settled, so they stand together, directly followed by an init block for grandpa and grandma. The cat, the pig and the animals are declared later and can call settle right in their initialisers. The cat's separate init block then has no purpose, and the list order remains grandpa, grandma, cat, pig, second cat, dog, cow, horse.

Code that puts a creature straight into residents before populate must keep working. Such a creature has no recorded home, so populate gives it one, starting from HOME_NODE plus its index and stepping past nodes already claimed. A ninth creature appended to the usual eight has index 8 and gets h + 8, exactly as now. If the cat was removed first, the newcomer's index is 7; today that means h + 7, whereas with fixed homes the horse holds h + 7 and the newcomer goes on to h + 8.

For arrivals I add moveIn, which takes the creature, its node and an optional callback. Before populate it only records the home and joins the list, and populate does the rest. Afterwards it loads the creature straight away through the same path that populate uses, bringIn. For example, moveIn with a ninth creature and h + 8 on a running village loads it, resets it, sets worldX and worldZ from the node's x and y, and calls enterStage; adding it to the list today does none of that.

The callback exists because load takes one itself: a caller cannot safely assume the newcomer is on stage when moveIn returns. It is the natural moment to begin the newcomer's own routine, which the arena cannot choose for a creature it does not know. It runs once and is then forgotten, so a second populate, which reloads everyone as it does now, does not start the same routine again.

The populate loop has its own trap. A load callback may move someone in while the loop is running, and growing the list under a live iteration would fail. So I copy the list, set the populated flag, and only then load from the copy. A creature that arrives in the middle is brought in by moveIn and is absent from the copy, so it is loaded once. In tick the copy already exists; its comment should just say what it means for someone arriving or leaving.

Leaving is the mirror image. moveOut drops the creature from the list and frees its node. If it leaves while its load is still pending, the callback finds no home and does not put it on stage. I do not try to take an actor off the stage in moveOut, because I would be guessing at how Creature does that; the comment says it stays the caller's job. Merely removing someone from residents keeps the home reserved, which suits a scene that borrows a resident and gives it back.

Two residents on one node would stand inside each other, so moveIn and moveHouse reject a node that is somebody's home. moveHouse accepts the node the resident already has and does nothing then. returnHome sets only the position: it neither reloads nor resets, and it leaves a running script alone, so a script that is still walking the actor will carry on from the new spot. What getNode does with a number outside the graph still has to be checked; I pass it through as populate does today.

The props belong to the same question of what stands where. The tree, the well and the snowman each spell out the same node lookup for their x, so they can share spotOf with the residents. SNOWMAN_NODE is an instance value with a comment explaining why its initialisation is early enough; as a private constant beside WELL_NODE it needs no such argument. The value stays 5, and none of the props gains a depth.

Callers of the existing surface should notice nothing. The main program constructs the arena, populates it, starts the day and ticks, and those calls keep their form; the cat scripts still read secondCat and the debug actions still read horse. Tests should pin the eight default homes as h to h + 7, the pig staying at h + 3 when the cat is absent before populate, a late arrival ending up at its node with its callback run once, a taken node being refused without changing the list, and a vacated node being usable again.

@@ -2,9 +2,10 @@
  * Builds the village: it creates every resident and prop against this arena, loads and places them
  * in populate, starts their daily routines in startDay and drives time forward in tick. The
  * residents list collects grandpa, grandma, then the cat, the pig and the animals as their
- * initialisers run in declaration order. populate places resident i at node HOME_NODE + i, so that
- * order decides who stands where and the order in which tick drives them. Many getters are aliases
- * that return this arena, its scene root or the shared PathGraph.
+ * initialisers run in declaration order, and tick drives them in that order. Where they live is a
+ * separate matter: every resident holds a home, a node of the paths, given to it by its Plot or
+ * when it moves in. Many getters are aliases that return this arena, its scene root or the shared
+ * PathGraph.
  */
 package scene.levels
 
@@ -24,6 +25,7 @@
 import yaga.scene.YagaActor
 import yo.lib.mp.gl.landscape.core.LandscapeContext
 import horse.HorseActor
+import java.util.IdentityHashMap
 
 import ufo.UfoActor
 
@@ -46,10 +48,23 @@
     val appleTree = AppleTreeActor(this)
     /**
      * Filled in declaration order: grandpa and grandma here, then the cat, pig, second cat, dog,
-     * cow and horse as their initialisers run; each resident's index is its home offset in
-     * populate.
-     */
-    val residents = mutableListOf<Creature>(grandpa, grandma)
+     * cow and horse as their initialisers run. The order is the one tick drives them in; it does
+     * not say where anyone lives.
+     */
+    val residents = mutableListOf<Creature>()
+    /**
+     * Each resident's home, kept for that very actor. Declared ahead of every initialiser that
+     * settles someone. A resident only taken out of the list keeps his home; moveOut frees it.
+     */
+    private val homes = IdentityHashMap<Creature, Home>()
+    /** True once populate has begun to bring the residents in; newcomers are then loaded at once. */
+    private var isPopulated = false
+
+    init {
+        settle(grandpa, Plot.GRANDPA)
+        settle(grandma, Plot.GRANDMA)
+    }
+
     val pathGraph = PathGraph
     var isDisposed = false
     /** The game time played, in seconds, summed in double precision so that seconds of play stay seconds. */
@@ -72,22 +87,102 @@
     fun populate() {
         appleTree.load()
         // The tree and the well take only their x from their nodes; their depth is not set here.
-        appleTree.worldX = pathGraph.getNode(Location.TREE_NODE).getPosition().x
+        appleTree.worldX = spotOf(Location.TREE_NODE).x
         well.load()
-        well.worldX = pathGraph.getNode(WELL_NODE).getPosition().x
+        well.worldX = spotOf(WELL_NODE).x
         well.addToScene()
         appleTree.addToScene()
-        // Resident i is placed at node HOME_NODE + i inside its load callback, after reset. With
-        // HOME_NODE h, grandpa goes to h, grandma to h + 1 and the cat to h + 2, and each node's x
-        // and y become worldX and worldZ.
-        residents.forEachIndexed { i, resident ->
-            resident.load {
+        // Works on a copy: whoever moves in from a load callback is brought in by moveIn itself.
+        val household = residents.toList()
+        isPopulated = true
+        household.forEachIndexed { i, resident ->
+            // Someone put straight into the list has no home yet: he gets the node of his index,
+            // or the next one that nobody lives at.
+            homes.getOrPut(resident) { Home(firstFreeNode(Location.HOME_NODE + i)) }
+            bringIn(resident)
+        }
+    }
+
+    /**
+     * Makes the newcomer a resident with his home at the given node, which must be nobody else's.
+     * Before populate he waits for it with the others; afterwards he is loaded and placed at once.
+     * whenSettled runs one time, when he stands at home on the stage: the moment to begin his day,
+     * which startDay does not know of.
+     */
+    fun moveIn(newcomer: Creature, node: Int, whenSettled: (() -> Unit)? = null) {
+        require(newcomer !in homes) { "The newcomer already has a home in the village" }
+        requireFree(node)
+        homes[newcomer] = Home(node, whenSettled)
+        if (residents.none { it === newcomer }) residents.add(newcomer)
+        if (isPopulated) bringIn(newcomer)
+    }
+
+    /** Gives the resident another home. He stays where he is until he is next sent there. */
+    fun moveHouse(resident: Creature, node: Int) {
+        val home = homeFor(resident)
+        if (home.node == node) return
+        requireFree(node)
+        home.node = node
+    }
+
+    /**
+     * Ends the resident's life in the village: tick drives him no more and his home is free again.
+     * Taking the actor off the stage is left to the caller.
+     */
+    fun moveOut(resident: Creature) {
+        homeFor(resident)
+        homes.remove(resident)
+        residents.removeAll { it === resident }
+    }
+
+    /** Puts the resident back at his home's node; a script he is playing is left alone. */
+    fun returnHome(resident: Creature) = stand(resident, homeFor(resident).node)
+
+    /** The node the creature lives at, or null if it has no home here. */
+    fun homeOf(resident: Creature): Int? = homes[resident]?.node
+
+    /** Whose home the node is, or null if nobody lives there. */
+    fun residentAt(node: Int): Creature? = homes.entries.firstOrNull { it.value.node == node }?.key
+
+    /** Adds one of the village's own residents to the list and gives him his plot. */
+    private fun <T : Creature> settle(resident: T, plot: Plot): T {
+        residents.add(resident)
+        homes[resident] = Home(plot.node)
+        return resident
+    }
+
+    /** Loads the resident and, unless he has moved out by then, puts him at home on the stage. */
+    private fun bringIn(resident: Creature) {
+        resident.load {
+            val home = homes[resident]
+            if (home != null) {
                 resident.reset()
-                resident.worldX = pathGraph.getNode(Location.HOME_NODE + i).getPosition().x
-                resident.worldZ = pathGraph.getNode(Location.HOME_NODE + i).getPosition().y
+                stand(resident, home.node)
                 resident.enterStage()
+                home.settled()
             }
         }
+    }
+
+    /** The node's x and y become the resident's worldX and worldZ. */
+    private fun stand(resident: Creature, node: Int) {
+        val spot = spotOf(node)
+        resident.worldX = spot.x
+        resident.worldZ = spot.y
+    }
+
+    private fun spotOf(node: Int) = pathGraph.getNode(node).getPosition()
+
+    private fun homeFor(resident: Creature): Home =
+        requireNotNull(homes[resident]) { "The creature has no home in the village" }
+
+    private fun requireFree(node: Int) =
+        require(residentAt(node) == null) { "Node $node is already somebody's home" }
+
+    private fun firstFreeNode(from: Int): Int {
+        var node = from
+        while (residentAt(node) != null) node++
+        return node
     }
 
     /** The village's day: each resident lives his own, one a scene has taken once it leaves him, and the witch and Baba Yaga, unless flying, wait to fly. */
@@ -112,7 +207,8 @@
         context.advance(dt)
         landscapeView.tick(dt)
         // Iterates over a copy, so residents added or removed during a tick do not disturb the
-        // loop.
+        // loop: who moves in is first driven by the next tick, who moves out is still driven by
+        // this one.
         residents.toList().forEach { it.tick(dt) }
     }
 
@@ -145,6 +241,36 @@
          * The well's x is taken from node 0.
          */
         const val WELL_NODE = 0
+
+        /** The snowman's x is taken from node 5. */
+        private const val SNOWMAN_NODE = 5
+    }
+
+    /**
+     * The homes of the village's own residents, as offsets from HOME_NODE. A plot belongs to its
+     * name, whatever order the residents are declared or listed in.
+     */
+    private enum class Plot(offset: Int) {
+        GRANDPA(0),
+        GRANDMA(1),
+        CAT(2),
+        PIG(3),
+        SECOND_CAT(4),
+        DOG(5),
+        COW(6),
+        HORSE(7);
+
+        val node = Location.HOME_NODE + offset
+    }
+
+    /** A resident's home: its node, and what to run once he first stands there. */
+    private class Home(var node: Int, private var whenSettled: (() -> Unit)? = null) {
+        /** Runs whenSettled the first time only, so that populating again does not repeat it. */
+        fun settled() {
+            val arrival = whenSettled
+            whenSettled = null
+            arrival?.invoke()
+        }
     }
 
     /** The village's event hub: the tractor's warnings and other news every scene may hear. */
@@ -167,17 +293,9 @@
         get() = timeSeconds > 0f
 
     @get:JvmName("catActor")
-    val cat = CatActor(this)
+    val cat = settle(CatActor(this), Plot.CAT)
 
     fun getCat() = cat
-
-    /**
-     * Runs after cat has been initialised, so the cat is the third resident, after grandpa and
-     * grandma and before the pig.
-     */
-    init {
-        residents.add(cat)
-    }
 
     fun getContainer() = sceneRoot
 
@@ -187,7 +305,7 @@
         get() = isDisposed
 
     @get:JvmName("pigActor")
-    val pig = Pig(this).also { residents.add(it) }
+    val pig = settle(Pig(this), Plot.PIG)
 
     val witch = WitchActor(this)
 
@@ -225,7 +343,7 @@
             it.skinFolder = "village"
             it.skeletons = arrayOf("snowman.skel")
             it.load()
-            it.worldX = pathGraph.getNode(SNOWMAN_NODE).getPosition().x
+            it.worldX = spotOf(SNOWMAN_NODE).x
             it.isVisible = context.season == "winter"
             it.addToScene()
         }
@@ -257,23 +375,15 @@
 
     fun events() = villageEvents
 
-    /**
-     * Initialised during construction, before any outside read of snowman can run its lazy block.
-     */
-    private val SNOWMAN_NODE = 5
-
     // ── The animals ──
 
-    val secondCat = CatActor(this).also {
-        it.name = "second_cat"
-        residents.add(it)
-    }
-
-    val dog = dogs.Dog(this).also { residents.add(it) }
-
-    val cow = cows.Cow(this).also { residents.add(it) }
-
-    val horse = HorseActor(this).also { residents.add(it) }
+    val secondCat = settle(CatActor(this).also { it.name = "second_cat" }, Plot.SECOND_CAT)
+
+    val dog = settle(dogs.Dog(this), Plot.DOG)
+
+    val cow = settle(cows.Cow(this), Plot.COW)
+
+    val horse = settle(HorseActor(this), Plot.HORSE)
 
     /**
      * The stork family, the factories and the visitors below are not added to residents, so tick
